The splash advert only ever considers the first advert of the first result. If that advert's image fails to load, nothing new is cached and the next launch shows the stale advert or none, even when the same response holds other adverts whose images would load. Adverts without an image URL still go to the image loader and fail. The preload should instead walk the first result's adverts in order and cache the first one whose image loads. The failed-request and empty-response behaviour should stay as it is, and when a usable first advert loads, the result should be exactly what it is today.

Today `preloadAdvertResource` checks the response and clears the cache for a failed flag, a missing or empty result list, or a missing or empty advert list. Otherwise it hands `getAdvertisingInfos().get(0)` to `preloadAdvertByType`, which goes through `preloadCzbAdvertResource` into `preload`. There Glide preloads the image. Only `onResourceReady` saves the advert under `CACHE_KEY`, and `onException` just returns false. So a single broken image decides the outcome for the whole response. The cache is left untouched, and every other advert the server sent is thrown away, even though the loader never tried to fetch them.

The gap is that the code has no way to say "this one failed, try the next". The selection happens once, up front, before any image has been tried. What it really wants is "the first advert that can actually be shown". The natural place to decide is the listener, because only there do we learn whether an image loaded.

I will pass the whole advert list plus an index down the chain instead of a single advert. `preloadAdvertByType` and `preloadCzbAdvertResource` take the list and a starting index. `preloadCzbAdvertResource` first steps past entries that are null or have an empty `getImgUrl()`, using `TextUtils.isEmpty`, which the file already uses. It then calls `preload` with the list, the chosen index and that advert's URL. In `preload`, `onResourceReady` saves `adverts.get(index)` exactly as before. `onException` now calls `preloadAdvertByType(context, adverts, index + 1)` before returning false. Both still return false, so Glide's default handling is unchanged. The list type needs `java.util.List` imported.

I considered looping over all adverts and preloading every image at once, then caching whichever finishes first. That would fetch images nobody will show and make the chosen advert depend on network timing instead of list order. The sequential fallback keeps the server's order as the priority and starts at most one request at a time. I also considered clearing the cache when the last advert fails. That would change the documented rule that a failed image load leaves the previous cache alone, so I keep that rule and only extend it to "when no image loads at all".

For edge cases, the skip loop stops at the end of the list. If every remaining entry lacks a URL, `preloadCzbAdvertResource` simply returns and the cache stays as it was. That matches today, where an empty URL would reach Glide, fail, and save nothing. The fallback call from `onException` runs from a Glide callback, not by recursion on the same stack, so a long list of broken images does not pile up frames. The index passed in the callback is `index + 1`, so it can equal the list size, and the bounds check handles that. `context` is the application context passed in from the main activity, so it is safe to keep in the listener for the follow-up request. It becomes final in `preload` for that reason.

Two examples. Take a successful response whose first result holds adverts A with a broken image URL and B with a good one. Today A fails, `onException` returns false, and the cache keeps the old value or stays empty, so B never shows. With the fallback, A's failure starts B's preload, B's `onResourceReady` saves B, and `getAdvertResource` returns B. Now take adverts C with an empty `imgUrl` and D with a good image. Today C goes to Glide and fails. With the fallback, C is skipped before any request, and D is preloaded and cached.

When the first advert loads, nothing changes for callers. The same advert is saved and `getAdvertResource` returns it. So the existing expectation that the cached advert has id 7 still holds, provided that advert is first in the mocked response. The empty-response path that expects the cache to become null is untouched. The class header comment and the comment above the `preloadAdvertByType` call both describe first-advert-only behaviour, so both need rewriting.

A test should pin down three cases. First, with a broken first image and a good second one, the second advert's id ends up cached. Second, an advert with an empty URL is skipped without being requested. Third, when every image fails, a previously cached advert survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps one launch advert in the local cache for the splash screen. preloadAdvertResource fetches
- * the advert list, takes the first advert of the first result and has Glide preload its image. The
- * advert is saved as JSON under CACHE_KEY only once that image is ready, so getAdvertResource
- * returns an advert whose image has loaded at least once. A failed request or an empty response
- * clears the cache, so no advert shows on the next launch. A failed image load leaves whatever was
- * cached before.
+ * the advert list and has Glide preload the images of the first result's adverts, one at a time and
+ * in order. The first advert whose image is ready is saved as JSON under CACHE_KEY, so
+ * getAdvertResource returns an advert whose image has loaded at least once. Adverts without an
+ * image URL, or whose image fails to load, are passed over for the next one. A failed request or an
+ * empty response clears the cache, so no advert shows on the next launch. When no image loads at
+ * all, whatever was cached before is left.
  */
 package com.cyrivia.pl.business.main.main.splash.advert;
 
@@ -21,6 +22,8 @@
 import com.cyrivia.pl.business.common.user.LoginStateSubscriber;
 import com.cyrivia.pl.business.main.main.data.RepositoryProvider;
 import com.cyrivia.pl.business.main.main.data.response.AdvertDto;
+
+import java.util.List;
 
 public class LauncherAdvertManager {
 
@@ -94,9 +97,9 @@
                             return;
                         }
 
-                        // Only the first advert of the first result is used; every other one is
-                        // ignored.
-                        preloadAdvertByType(context, advertDto.getResult().get(0).getAdvertisingInfos().get(0));
+                        // The adverts of the first result are tried in order; the first one whose
+                        // image loads is cached and the rest are ignored.
+                        preloadAdvertByType(context, advertDto.getResult().get(0).getAdvertisingInfos(), 0);
                     }
                 });
     }
@@ -105,24 +108,37 @@
 
 
     private void preloadAdvertByType(Context context,
-                                     final AdvertDto.ResultDTO.AdvertisingInfosDTO advertResult) {
+                                     final List<AdvertDto.ResultDTO.AdvertisingInfosDTO> adverts,
+                                     int index) {
         // Every advert is handled the same way here, whatever its type.
-        preloadCzbAdvertResource(context, advertResult);
+        preloadCzbAdvertResource(context, adverts, index);
     }
 
     /**
      * 预加载开屏启动图
      */
     private void preloadCzbAdvertResource(Context context,
-                                          final AdvertDto.ResultDTO.AdvertisingInfosDTO advertResult) {
-        final String imgUrl = advertResult.getImgUrl();
-        preload(context, advertResult, imgUrl);
+                                          final List<AdvertDto.ResultDTO.AdvertisingInfosDTO> adverts,
+                                          int index) {
+        // Adverts without an image URL cannot be shown, so they are passed over for the next one.
+        while (index < adverts.size()
+                && (adverts.get(index) == null || TextUtils.isEmpty(adverts.get(index).getImgUrl()))) {
+            index++;
+        }
+        if (index >= adverts.size()) {
+            // Nothing left to try: the cache keeps whatever it held before.
+            return;
+        }
+        final String imgUrl = adverts.get(index).getImgUrl();
+        preload(context, adverts, index, imgUrl);
     }
 
 
 
-    private void preload(Context context,
-                         final AdvertDto.ResultDTO.AdvertisingInfosDTO advertResult, String imageUrl) {
+    private void preload(final Context context,
+                         final List<AdvertDto.ResultDTO.AdvertisingInfosDTO> adverts, final int index,
+                         String imageUrl) {
+        final AdvertDto.ResultDTO.AdvertisingInfosDTO advertResult = adverts.get(index);
         // preload() fetches the image into Glide's caches without a view. Returning false from
         // both callbacks leaves Glide's default handling in place.
         Glide.with(context)
@@ -130,6 +146,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Falls back to the next advert in the list; once the list is used up the
+                        // cache keeps whatever it held before.
+                        preloadAdvertByType(context, adverts, index + 1);
                         return false;
                     }
 
